The conversion of a record's time into its counting windows (7, 15, 30, 60, 90, 180 and 365 days, plus "unknown" when the time cannot be read) is written out in full five times in processData, once per record group. The thresholds, the ten-character date cut, the 380-day limit on the 365 window and the fallback all have to be kept in step by hand, so changing one window means five matching changes. The window rule should be defined once and shared by all groups. Output keys, counts and the failure printing for the application and rejection groups must not change.

processData walks five record groups: register, application, loan, rejection and due. Each group has its own loop, and every loop builds a list of windows for one record in the same way. It declares an empty ArrayList, takes the first ten characters of a group-specific time field, passes them to countDays, and then runs seven cumulative checks. The checks are days<=7, <=15, <=30, <=60, <=90 and <=180, each adding the window of the same name, and days<=380, which adds "365". If anything in that try block throws, the catch adds the single window "unknown" instead.

The only differences between the five copies are the field name (REGISTERTIME, APPLICATIONTIME, LOANLENDERSTIME, REJECTIONTIME, D_TIME) and whether the catch prints the exception first. The application and rejection copies call System.out.println(e) before adding "unknown", and the other three stay silent. The rest is character-for-character duplication. The explanatory comments about the date cut, the cumulative windows and the 380-day reach sit only in the register copy, so a reader of the other four has to know to look there.

This matters because the window ladder is the business rule of this class. If someone tightens the 365 window or adds a 3-day one, they must touch five places. Missing one would leave, for example, due_ counts on a different window scheme than reject_ counts. Since the blacklist logic elsewhere probably sums those two families, they would then no longer be comparable.

My plan is a private method, windowsFor, that takes the record, the name of its time field, and a flag saying whether to print a failure. It returns the windows list. It holds the single copy of the try block, the seven checks and the "unknown" fallback. Each group loop then replaces its declaration and try/catch with one line: windows = windowsFor(jobj, field, flag). The group loops keep everything after that unchanged: the P_TYPE lookup, the key built from the group's prefix, and the counter increment. I am deliberately leaving the bank-type block and the counter block alone. They are also repeated, but they are not the rule most likely to change, and the due group has no bank type at all. Folding everything into a generic per-group routine would need extra flags for prefix and bank-type handling. That is a bigger reshaping than the problem calls for.

The print flag is an explicit argument, not something inferred from the field name. Whether a group logs its failures is a per-group choice, and it should stay visible where the group is processed. Passing true for APPLICATIONTIME and REJECTIONTIME and false for the other three reproduces today's console output exactly. Dropping the print, or printing for every group, would be easy, but either would change what a run writes to standard output. Nothing asks for that.

The helper catches Exception, just as the copies do, so the same failures still land in "unknown". A missing field makes getString return null and the substring call throw a NullPointerException. A time shorter than ten characters throws StringIndexOutOfBoundsException. Both happen before any window is added, so the list holds exactly one entry, "unknown", as it does now. countDays itself swallows ParseException and returns 10000, so a ten-character but unparseable date still gives no windows at all. That behaviour is unchanged, because countDays is not touched apart from one comment.

That comment is the note on the 10000 default in countDays. It says the value exceeds every threshold in processData. Once the thresholds live in windowsFor, that wording points at the wrong method, so I reword it to name windowsFor. The rest of it, that such a record adds to no window and not even "unknown", remains correct. The comments that explained the ten-character cut, the cumulative windows with the 45-day example, and the absent-or-short time fallback move into the javadoc of the new method, where they now describe the one place that implements them. The register loop keeps its comments on P_TYPE, the 20-day key example and the counter start, because those lines stay where they are.

One example, for a bank register record whose REGISTERTIME starts with a date 45 days and some hours back. Today countDays returns 45, the register copy adds "60", "90", "180" and "365", and processData ends up with reg_bank_60, reg_bank_90, reg_bank_180 and reg_bank_365 each at 1. Under the new lines windowsFor(jobj, "REGISTERTIME", false) runs the same seven checks on the same days value. It returns the same four windows in the same order, so the keys and counts are identical.

A second example, for an application record with APPLICATIONTIME "2019-3-1" and P_TYPE "2". Today substring(0,10) throws on the eight-character string, the exception is printed, and the record adds 1 to app_nonbank_unknown. Under the new lines windowsFor is called with true, so it prints the same exception text and returns ["unknown"]. The loop then builds the same app_nonbank_unknown key. A loan record with that same time gives loan_nonbank_unknown in both versions, and nothing is printed in either, because the loan call passes false.

The order of windows inside the list matters only for the order of increments. Since every window maps to a distinct key, the final counts do not depend on that order anyway. The helper still adds windows in ascending order as the copies did.

I keep windowsFor private. The only outside entry point the program uses here is processData, which a test calls with a parsed RESULTS array, and its signature and return shape stay the same. countDays stays public with its current behaviour. The method returns a fresh ArrayList each call, so no list is shared between records, which matches the per-record declaration it replaces.

The loops themselves keep their structure: the index loop, getJSONObject(i), then the windows, then bank type, then keys. I only swap the window-building block for a call. The early return for a RESULTS array whose size is not 6 is untouched, and so is the final conversion of counts to strings.

A test should pin the behaviour the refactor must preserve, using dates computed relative to the current day so the test does not age. Per group, a record 45 days back should produce exactly the 60, 90, 180 and 365 keys with count 1. A record 381 days back should produce no keys, and one 380 days back should produce the "365" key. A record with a short or missing time should produce the group's "unknown" key with count 1. A ten-character unparseable date should produce nothing. For the due group the keys carry no bank type, for example due_unknown. Capturing standard output would also confirm that only the application and rejection groups print on a bad time.

@@ -36,7 +36,7 @@
 		
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    
-		// Kept when parsing fails: 10000 exceeds every threshold in processData, so such a record
+		// Kept when parsing fails: 10000 exceeds every threshold in windowsFor, so such a record
 		// adds to no window, not even "unknown".
 		int days = 10000;
 	    try { 
@@ -54,6 +54,38 @@
 	    return days;
 	}
 	
+	/**
+	 * Returns the windows a record falls in, judged by the date in the first ten characters of
+	 * its timeField. Windows are cumulative: a record 45 days old is added to 60, 90, 180 and 365,
+	 * so a shorter window's count never exceeds a longer one's. The 365 window accepts ages up to
+	 * 380 days. A time that is absent or shorter than ten characters makes the block throw, and
+	 * the record is counted once under "unknown" instead; printFailure also prints the exception.
+	 */
+	private ArrayList<String> windowsFor(JSONObject jobj, String timeField, boolean printFailure) {
+		
+		ArrayList<String> windows = new ArrayList<String>();
+		
+		try {
+			String startday = jobj.getString(timeField).substring(0,10);
+			
+			int days = countDays(startday);
+			if(days<=7) windows.add("7");
+			if(days<=15) windows.add("15");
+			if(days<=30) windows.add("30");
+			if(days<=60) windows.add("60");
+			if(days<=90) windows.add("90");
+			if(days<=180) windows.add("180");
+			if(days<=380) windows.add("365");
+		}catch(Exception e) {
+			if(printFailure) {
+				System.out.println(e);
+			}
+			windows.add("unknown");
+		}
+		
+		return windows;
+	}
+	
 	public Map<String, String> processData(JSONArray jresult) {
 		
 		Map<String, Integer> presult = new HashMap<String, Integer>();
@@ -72,28 +104,7 @@
 		for(int i=0;i< registerRecords.size();i++) {
 		
 			JSONObject jobj = registerRecords.getJSONObject(i);
-			ArrayList<String> windows = new ArrayList<String>();
-			
-			try {
-				// The first ten characters of the time are taken as the date.
-				String startday = jobj.getString("REGISTERTIME").substring(0,10);
-			
-				int days = countDays(startday);
-				// Windows are cumulative: a record 45 days old is added to 60, 90, 180 and 365, so
-				// a shorter window's count never exceeds a longer one's. The 365 window accepts
-				// ages up to 380 days.
-				if(days<=7) windows.add("7");
-				if(days<=15) windows.add("15");
-				if(days<=30) windows.add("30");
-				if(days<=60) windows.add("60");
-				if(days<=90) windows.add("90");
-				if(days<=180) windows.add("180");
-				if(days<=380) windows.add("365");
-			}catch(Exception e) {
-				// A time that is absent or shorter than ten characters makes this block throw, and
-				// the record is counted once under "unknown" instead.
-				windows.add("unknown");
-			}
+			ArrayList<String> windows = windowsFor(jobj, "REGISTERTIME", false);
 			
 			String banktype = "unknown";
 			// P_TYPE "1" means bank and any other value nonbank; if reading or comparing it
@@ -133,26 +144,7 @@
 		for(int i=0;i< applicationRecords.size();i++) {
 		
 			JSONObject jobj = applicationRecords.getJSONObject(i);
-			ArrayList<String> windows = new ArrayList<String>();
-			
-			try {
-				String startday = jobj.getString("APPLICATIONTIME").substring(0,10);
-				
-				
-				int days = countDays(startday);
-				if(days<=7) windows.add("7");
-				if(days<=15) windows.add("15");
-				if(days<=30) windows.add("30");
-				if(days<=60) windows.add("60");
-				if(days<=90) windows.add("90");
-				if(days<=180) windows.add("180");
-				if(days<=380) windows.add("365");
-				
-
-			}catch(Exception e) {
-				System.out.println(e);
-				windows.add("unknown");
-			}
+			ArrayList<String> windows = windowsFor(jobj, "APPLICATIONTIME", true);
 			
 			String banktype = "unknown";
 			try {
@@ -184,23 +176,7 @@
 		for(int i=0;i< loanRecords.size();i++) {
 		
 			JSONObject jobj = loanRecords.getJSONObject(i);
-			ArrayList<String> windows = new ArrayList<String>();
-			
-			try {
-				String startday = jobj.getString("LOANLENDERSTIME").substring(0,10);
-			
-				int days = countDays(startday);
-				if(days<=7) windows.add("7");
-				if(days<=15) windows.add("15");
-				if(days<=30) windows.add("30");
-				if(days<=60) windows.add("60");
-				if(days<=90) windows.add("90");
-				if(days<=180) windows.add("180");
-				if(days<=380) windows.add("365");
-
-			}catch(Exception e) {
-				windows.add("unknown");
-			}
+			ArrayList<String> windows = windowsFor(jobj, "LOANLENDERSTIME", false);
 			
 			String banktype = "unknown";
 			try {
@@ -234,24 +210,7 @@
 		for(int i=0;i< rejectionRecords.size();i++) {
 		
 			JSONObject jobj = rejectionRecords.getJSONObject(i);
-			ArrayList<String> windows = new ArrayList<String>();
-			
-			try {
-				String startday = jobj.getString("REJECTIONTIME").substring(0,10);
-			
-				int days = countDays(startday);
-				if(days<=7) windows.add("7");
-				if(days<=15) windows.add("15");
-				if(days<=30) windows.add("30");
-				if(days<=60) windows.add("60");
-				if(days<=90) windows.add("90");
-				if(days<=180) windows.add("180");
-				if(days<=380) windows.add("365");
-
-			}catch(Exception e) {
-				System.out.println(e);
-				windows.add("unknown");
-			}
+			ArrayList<String> windows = windowsFor(jobj, "REJECTIONTIME", true);
 			
 			String banktype = "unknown";
 			try {
@@ -285,23 +244,7 @@
 		for(int i=0;i< dueRecords.size();i++) {
 		
 			JSONObject jobj = dueRecords.getJSONObject(i);
-			ArrayList<String> windows = new ArrayList<String>();
-			
-			try {
-				String startday = jobj.getString("D_TIME").substring(0,10);
-			
-				int days = countDays(startday);
-				if(days<=7) windows.add("7");
-				if(days<=15) windows.add("15");
-				if(days<=30) windows.add("30");
-				if(days<=60) windows.add("60");
-				if(days<=90) windows.add("90");
-				if(days<=180) windows.add("180");
-				if(days<=380) windows.add("365");
-
-			}catch(Exception e) {
-				windows.add("unknown");
-			}
+			ArrayList<String> windows = windowsFor(jobj, "D_TIME", false);
 			
 			for(String window:windows) {
 
